The guided-debugging tests check too little of how a search ends. A strategy passes as long as it stops on some call of `Ejemplo.doble`, even one that holds another wrong call below it. Nothing checks that the reported node was actually asked. A search for a bug in a method other than the sample's known one is never tried. A run with no questions at all is never caught. Nothing shows that restoring the states lets the same strategy run again from scratch. These cases should be covered so that wrong conclusions, or states left over after a restore, make the tests fail.

The test drives every strategy from 0 to 15 through `depurar`. That helper resets the states with `conserjeMakeResetAction`, asks the strategy for nodes until `nextNode` returns something that is not a `Long`, and answers each question from an oracle. A node is wrong when it is, or holds below it, a call of the chosen buggy method. It is unknown when it is a call of `metodoDesconocido`. Otherwise it is right. Each test then looks only at the final object: `ErrorFound`, `IDontKnowNode` or `ArbolTodaviaGenerandose`.

The main check is weak. In `cadaEstrategiaAcabaEnElMetodoErroneo` the found node only has to satisfy `esMetodo("Ejemplo.doble(")`, meaning its signature starts with that text. The oracle can give a more exact answer. With a consistent oracle, the buggy node is a node judged wrong whose children are all judged right. If `doble` had another `doble` call below it, the outer call would be wrong but would not be the bug. A strategy that stopped there would still pass today. I want the check to require that the found node is a call of the method and that no child of it contains a call of the method. I can build that from the navigation the file already uses in `contiene`: `getNodeShortCutChildCount`, `pushNodeShortCutToStack`, `moveNodeShortCutToChildren` and `popNodeShortCutFromStack`.

This stricter helper, `esNodoErroneo`, starts from `esMetodo(metodo)`. It then walks the children while the answer is still true, and it turns false as soon as `contiene` finds the method under a child. It is at least as strict as the current check, because whatever fails `esMetodo` also fails it, so no existing check gets looser.

A second gap: the tests never relate the final node to the questions that were asked. A node can only be marked wrong or unknown here through an answer. The test calls `cambiarEstadoNodo` only for nodes the strategy asked about, and restores everything before each run. So the node carried by `ErrorFound` for `doble`, or by `IDontKnowNode`, must be among the nodes that were asked. For this `depurar` needs to keep the questions in order. It already builds a `HashSet` named `preguntados` to catch repeated questions, but that set is local and unordered. I will keep that set and its assertion untouched, and also record each question in an `ArrayList<Long>` field, `preguntas`, set anew at the start of every `depurar`. A field is simpler than changing what `depurar` returns. Every caller inspects the returned object, and changing the return type would mean touching all four tests for no gain.

Comparing a final node with that list has a boxing trap. `preguntas.contains(x)` compares by `equals`, so an `int` node number boxed as `Integer` would never equal a `Long`. I do not want to depend on the exact primitive type returned by `getNumeroNodoErroneo` and `getNumeroNodoDesconocido`. So a small helper, `nodoFinal`, returns a `long` for either result kind, and -1 for anything else such as `ArbolTodaviaGenerandose`. Its value autoboxes to `Long`, and `contains` and `assertEquals` then compare like with like.

Third, the oracle always blames the sample's known bug. A strategy could happen to favour deep nodes or leaves and still pass every test. I will add a case that runs all strategies on the same traced `Ejemplo` but names `Ejemplo.main(` as the buggy method. The `Lento` test shows that `main` is traced as its own node below the root. I take it that its signature starts with `Ejemplo.main(` in the same way `doble` starts with `Ejemplo.doble(`, which probably holds given how the signatures are built.

Under that oracle the `main` node is wrong, because it is itself a call of `main`. Each `doble` call below it is right, because no call of `main` lies under it. So the search has to end at `main`, through `ErrorFound`, and `esNodoErroneo("Ejemplo.main(")` has to hold there. If `main` itself is asked, today's oracle answers `WRONG_NODE`; every `doble` node gets `RIGHT_NODE`. That is the reverse of the `doble`-bug case, where the `doble` call is wrong and `main` is wrong only because it holds it. The artificial root is never a call of either method since `esMetodo` excludes it, but `contiene` still sees `main` below it, so the root counts as wrong if asked, as in the other case.

Fourth, in `sinErrorTodosLosNodosSonCorrectos` every strategy must end with `ErrorFound` at `getRootNodeNumber()`. That is how "all nodes right" is shown. After a fresh restore no node carries a state. A strategy cannot honestly conclude that everything below the root is right without asking at least one question. So I will require `preguntas` to be non-empty there. A strategy that returned the root at once, without asking, would pass the current test but fail this one.

Fifth, the class comment says the states are restored before each strategy, but nothing checks that the restore really forgets the previous answers. Running consecutive strategy numbers in one loop exercises it only indirectly. A strategy that found everything already judged might simply stop. I will add a case that runs the same strategy twice in a row on `Ejemplo` with the `doble` oracle. The second run must end again with `ErrorFound`, must ask at least one question, and must end in the same node as the first (compared through `nodoFinal`). If the restore left states behind, the second run would probably ask nothing. That would break the non-empty check even if it still reported the right node.

Equality of the final node assumes the strategies are deterministic for a given tree and a given set of answers. That is the ordinary expectation of a restore that "repeats the search", and I will write it into the class comment so the expectation is stated.

For the don't-know case, `noSaberElMetodoErroneoBloqueaLaBusqueda` keeps its existing `esMetodo("Ejemplo.doble(")` check on the unknown node. I will add that the node was asked, through `preguntas.contains(nodoFinal(resultado))`. There I keep `esMetodo` rather than `esNodoErroneo`, since what matters is only that the unknown answer came from a `doble` call.

The generating-tree test needs nothing new. Its distinctive check already sits inside `depurar`: every asked node must be completed. The new list does not change what `depurar` answers or in which order it calls `cambiarEstadoNodo`, `conserjeMakeAction` and `estadoNodoCambiado`. Recording the question happens right after the existing repeat check, before the node is judged, so the answering logic stays exactly as it is.

The class comment currently says the answers come from "the sample's known buggy method". The `main` case makes that false, so I will reword it to say that one chosen method is buggy, the known one unless a case picks another, and to mention that restoring again repeats the search. Everything new uses only what the file already calls plus `ArrayList`, which is already imported. `assertFalse` and `assertEquals` come from the existing static import of `Assertions`, so no new import is needed.

@@ -19,15 +19,19 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Guided debugging: every strategy, 0 to 15, on a traced sample, answered from the sample's known
- * buggy method: a node is wrong when it is a call of that method or holds one below it, and right
- * otherwise. The states are restored (Debug > Restore states) before each strategy.
+ * Guided debugging: every strategy, 0 to 15, on a traced sample, answered from one buggy method,
+ * the sample's known one unless a case picks another: a node is wrong when it is a call of that
+ * method or holds one below it, and right otherwise. The states are restored (Debug > Restore
+ * states) before each strategy, and restoring them again repeats the same search.
  */
 @Timeout(120)
 public class EstrategiaTest
 {
 	private ArbolDeEjecucion arbol;
 
+	// Questions of the last depurar, in the order the strategy asked them
+	private ArrayList<Long> preguntas;
+
 	// The method doble of Ejemplo has the bug
 	@Test
 	public void cadaEstrategiaAcabaEnElMetodoErroneo() throws Exception
@@ -37,8 +41,24 @@
 		{
 			Object resultado = depurar(tipo, "Ejemplo.doble(", null);
 			assertTrue(resultado instanceof ErrorFound, "estrategia " + tipo + ": " + resultado);
+			assertTrue(preguntas.contains(nodoFinal(resultado)), "estrategia " + tipo + " no pregunta por el nodo erroneo");
 			arbol.setNodeShortCut(((ErrorFound) resultado).getNumeroNodoErroneo());
-			assertTrue(esMetodo("Ejemplo.doble("), "estrategia " + tipo);
+			assertTrue(esNodoErroneo("Ejemplo.doble("), "estrategia " + tipo);
+		}
+	}
+
+	// With the bug in main every call below it is right, so the search has to stop at main itself
+	@Test
+	public void conElErrorEnMainCadaEstrategiaAcabaEnMain() throws Exception
+	{
+		trazar("Ejemplo");
+		for (int tipo = 0; tipo <= 15; tipo++)
+		{
+			Object resultado = depurar(tipo, "Ejemplo.main(", null);
+			assertTrue(resultado instanceof ErrorFound, "estrategia " + tipo + ": " + resultado);
+			assertTrue(preguntas.contains(nodoFinal(resultado)), "estrategia " + tipo + " no pregunta por el nodo erroneo");
+			arbol.setNodeShortCut(((ErrorFound) resultado).getNumeroNodoErroneo());
+			assertTrue(esNodoErroneo("Ejemplo.main("), "estrategia " + tipo);
 		}
 	}
 
@@ -52,6 +72,7 @@
 			Object resultado = depurar(tipo, null, null);
 			assertTrue(resultado instanceof ErrorFound, "estrategia " + tipo + ": " + resultado);
 			assertEquals(arbol.getRootNodeNumber(), ((ErrorFound) resultado).getNumeroNodoErroneo(), "estrategia " + tipo);
+			assertFalse(preguntas.isEmpty(), "estrategia " + tipo + " da todo por correcto sin preguntar");
 		}
 	}
 
@@ -63,8 +84,25 @@
 		{
 			Object resultado = depurar(tipo, "Ejemplo.doble(", "Ejemplo.doble(");
 			assertTrue(resultado instanceof IDontKnowNode, "estrategia " + tipo + ": " + resultado);
+			assertTrue(preguntas.contains(nodoFinal(resultado)), "estrategia " + tipo + " no pregunta por el nodo desconocido");
 			arbol.setNodeShortCut(((IDontKnowNode) resultado).getNumeroNodoDesconocido());
 			assertTrue(esMetodo("Ejemplo.doble("), "estrategia " + tipo);
+		}
+	}
+
+	// Debug > Restore states forgets every answer: searching again with the same strategy asks
+	// again and ends in the same node
+	@Test
+	public void restaurarLosEstadosRepiteLaBusqueda() throws Exception
+	{
+		trazar("Ejemplo");
+		for (int tipo = 0; tipo <= 15; tipo++)
+		{
+			Object primero = depurar(tipo, "Ejemplo.doble(", null);
+			Object segundo = depurar(tipo, "Ejemplo.doble(", null);
+			assertTrue(segundo instanceof ErrorFound, "estrategia " + tipo + ": " + segundo);
+			assertFalse(preguntas.isEmpty(), "estrategia " + tipo + " no vuelve a preguntar");
+			assertEquals(nodoFinal(primero), nodoFinal(segundo), "estrategia " + tipo);
 		}
 	}
 
@@ -111,11 +149,13 @@
 		Estrategia estrategia = Estrategia.obtenerEstrategia(Interfaz_2.getInterfaz(), arbol, tipo);
 		Object resultado;
 		HashSet<Long> preguntados = new HashSet<Long>();
+		preguntas = new ArrayList<Long>();
 		while ((resultado = estrategia.nextNode()) instanceof Long)
 		{
 			// Each answer judges a node not judged before
 			long numeroNodo = (Long) resultado;
 			assertTrue(preguntados.add(numeroNodo), "estrategia " + tipo + " repite preguntas");
+			preguntas.add(numeroNodo);
 			arbol.setNodeShortCut(numeroNodo);
 			int estado = esMetodo(metodoDesconocido) ? Interfaz_2.IDONTKNOW_NODE : (contiene(metodoErroneo) ? Interfaz_2.WRONG_NODE : Interfaz_2.RIGHT_NODE);
 
@@ -143,6 +183,30 @@
 		return encontrado;
 	}
 
+	// Whether the shortcut's node is a call of the method with no call of it below, so the bug is in its own code
+	private boolean esNodoErroneo(String metodo)
+	{
+		boolean erroneo = esMetodo(metodo);
+		for (int i = 0; erroneo && i < arbol.getNodeShortCutChildCount(); i++)
+		{
+			arbol.pushNodeShortCutToStack();
+			arbol.moveNodeShortCutToChildren(i);
+			erroneo = !contiene(metodo);
+			arbol.popNodeShortCutFromStack();
+		}
+		return erroneo;
+	}
+
+	// The node where the search ends, or -1 when it ends otherwise
+	private long nodoFinal(Object resultado)
+	{
+		if (resultado instanceof ErrorFound)
+			return ((ErrorFound) resultado).getNumeroNodoErroneo();
+		if (resultado instanceof IDontKnowNode)
+			return ((IDontKnowNode) resultado).getNumeroNodoDesconocido();
+		return -1;
+	}
+
 	private boolean esMetodo(String metodo)
 	{
 		return metodo != null && !arbol.isNodeShortCutRoot() && arbol.getNodeShortCutSignature().startsWith(metodo);
